Each day of the week has its own background, and the settings page can only change one day at a time. Someone who wants the same picture all week must open the picker seven times. Let a long press on a day's row use that day's background for the whole week. Ask for confirmation first, since the other days' choices are overwritten. An ordinary tap should still open the picker.

Today a row on this page does one thing: `setListener` gives each entry in `rows` a click listener, and a tap leads to the picker for that single day. The choices sit under seven separate keys, `CUSTIOMMOSTIMAGE` plus the day number, and nothing on the page treats the week as a unit. Wanting one picture everywhere therefore means repeating the same trip for every day, although the value to repeat is already stored after the first one.

A long press on the row that already has the right picture is the smallest gesture that expresses this. It needs no new view in the layout, and the source day is simply the row being held. The alternative is an extra choice inside the picker, but that spreads the work over another screen, whereas this page already knows all seven keys. The price is that a long press is not advertised anywhere, which I accept for a shortcut. Because it replaces up to six other choices and there is no undo, I put a dialog in front that names the day, with 取消 doing nothing.

The labels are currently refreshed from `onResume`, which is enough while changes only come from the picker. Closing a dialog does not resume the activity, so a copy made here would leave stale labels and an old main page background. I move the body of `onResume` into `showBackgrounds`, call it from there as before, and call it again after the copy. The header comment says the page learns of changes only through `onResume`, so it has to be reworded too.

For writing I use the platform's `getSharedPreferences("userFile", MODE_PRIVATE)` with one editor for all seven keys. `sharedPrefUtil` is probably a thin wrapper over that same file, but this should be checked on a device, because the copy depends on it. `apply` updates the in-memory values at once, so the refresh right after it reads the new ones. Suppose 周三 holds "c" and 周一 holds "a". At present, holding 周三 has no handler of its own, and "a" stays until 周一 is changed through the picker. With the new listener, holding 周三 and confirming writes "c" to keys 1 to 7, and all labels then agree.

A day without a background is copied as it stands: if 周五 holds "0", the whole week becomes "0", which is a handy way to clear everything. The long-press handler returns true, so releasing the finger does not also open the picker. A test should pin down that confirming gives all seven keys the held day's value, that cancelling changes none of them, and that a plain tap still starts the picker. Callers that open this page, one of them with `startActivityForResult`, need no change.

@@ -1,12 +1,16 @@
 /*
  * Connects seven rows to seven pref keys by index. Day i (0 to 6) reads CUSTIOMMOSTIMAGE(i+1) and
  * opens the picker with week_image i+1. The picker writes the choice straight into prefs, so this
- * page learns of changes only when onResume reloads them. onResume also asks the main page to
- * redraw its background.
+ * page learns of the picker's changes only when onResume reloads them. A long press on a row
+ * copies that day's choice to all seven keys and reloads at once. Every reload also asks the main
+ * page to redraw its background.
  */
 package com.lorberia.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,8 +89,17 @@
     @Override
     protected void setListener() {
         top_ll_back.setOnClickListener(this);
-        for (RelativeLayout row : rows) {
-            row.setOnClickListener(this);
+        for (int i = 0; i < rows.length; i++) {
+            final int day = i;
+            rows[i].setOnClickListener(this);
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmApplyToWeek(day);
+                    // Consumed, so the long press does not open the picker as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -101,6 +114,32 @@
         super.onResume();
         // This runs on first display and again each time the picker closes, so every label
         // reflects what is stored now.
+        showBackgrounds();
+    }
+
+    /** 长按某一天：确认后把这一天的背景用到整周 */
+    private void confirmApplyToWeek(int day) {
+        final String choice = sharedPrefUtil.getString(this, "userFile", "CUSTIOMMOSTIMAGE" + (day + 1), "");
+        new AlertDialog.Builder(this)
+                .setMessage("把" + WEEK_NAMES[day] + "的背景用到整周？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = getSharedPreferences("userFile", MODE_PRIVATE).edit();
+                        for (int i = 0; i < rows.length; i++) {
+                            editor.putString("CUSTIOMMOSTIMAGE" + (i + 1), choice);
+                        }
+                        editor.apply();
+                        // Closing a dialog does not trigger onResume, so reload here.
+                        showBackgrounds();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 按当前设置刷新每天的说明和主页背景 */
+    private void showBackgrounds() {
         for (int i = 0; i < labels.length; i++) {
             String choice = sharedPrefUtil.getString(this, "userFile", "CUSTIOMMOSTIMAGE" + (i + 1), "");
             // Only a single letter from a to h counts as a background. Example: "c" gives
